When a step given in gk.steps cannot be carried out, DynamicViewExample fails with a bare exception that says nothing of the step or the screen. A mistyped menu title, a wrong option name and a view that has not loaded all leave the person guessing. The failure should quote the step, say why it could not be carried out, and list the item ids and menu titles available at that moment. It should be an IllegalStateException in every such case. Steps that work today must behave and print exactly as they do now.

The replay takes free text from a person, so mistyped steps are the normal way for it to fail. At present perform() handles the successful paths well, but it leaves each failing path to whatever the language or the platform happens to throw. I want those paths to report what went wrong in terms of the step.

There are four such paths. The first is the !! on dynamicView.value, which throws when the view has not loaded. The second is the branch for resource ids, where findViewById returns null and performClick() is then called on it. The third is the call to first on the CompoundButtons, which throws when no label equals the text. The fourth is itemView(), whose getChildAt returns null when linear_layout has no child at the item's index.

Take the step "Sned", typed for a toolbar entry titled Send. No item has that id, so index is -1, and no menu title matches, so menuItem is null. The last lookup asks getIdentifier for "Sned" and gets 0, findViewById(0) gives null, and performClick() ends in a NullPointerException. Nothing in that exception mentions "Sned" or Send. With the new code the same step throws an IllegalStateException that begins: Step "Sned" failed: "Sned" is no item id, and the whole step is neither a menu title nor a resource id. Below it stand the item ids and a line reading "Menu: Send", so the correct title can be read from the failure itself.

For the second example, suppose an item with the id "reply" has two options labelled Yes and No, and the step is "reply=Maybe". The present call to first throws a NoSuchElementException, which says only that nothing matched a predicate. The new code says that no option of the item is named "Maybe", only "Yes", "No". If the item has no CompoundButton at all, listing options would be misleading, so that case gets its own reason: the item has neither a text field nor options.

One simpler approach would be to catch any exception around perform() and rethrow it with the step's name. I decide against it because perform() also runs the view's own click listeners. A fault in one of those would then be presented as a bad step, and the specific reason would still be missing. Checking at the point where each lookup comes back empty keeps real faults in the view as they are, with their own type and stack trace.

All four paths go through one helper, stepFailed(), which returns Nothing. That lets it stand on the right of an elvis operator, so the successful path still reads as a straight line. It uses error(), so every such failure is an IllegalStateException. This replaces NullPointerException and NoSuchElementException, which is a visible difference to anyone who catches those types by name. DynamicViewTest calls run() with a list of steps and keeps the AppointmentActivity it returns. The signature and the returned value stay the same, so that call compiles and works as before. It probably does not depend on the old exception types, but that should be checked.

The message puts the step in quotes on purpose. The property is a list separated by semicolons, and a person may well write a space after one. The lookups compare the text exactly, so " Send" with a leading space does not match the title Send. In quotes the stray space is visible. I do not trim the step, because that would change which steps are accepted, and text typed into a field may legitimately contain spaces at its ends.

The resource branch needs two reasons instead of one. When getIdentifier gives 0, the name is unknown to the resources, and the person has probably mistyped it. When it gives another number and findViewById still returns null, the name is right but no view with it is on this screen. Those call for different corrections, so the message tells them apart. For a step such as "subjct=Team meeting", the first reason names "subjct" as the missing item id, since only the part before the equals sign is compared with the ids.

The helper must not fail while it reports a failure. It therefore reads dynamicView.value with a safe call, because the view that has not loaded is one of the cases it describes, and the list of item ids is then empty. It also reads fragment.view rather than requireView(). If the activity is already finishing, the message says so, since a step given after the one that closed the view would otherwise be puzzling.

The menu titles are now needed both in show() and in the failure message, so the expression that joins them moves into menuTitles(). It is the same expression on the same toolbar, and show() still prints it behind "  Menu: ". Nothing is added to standard output on any path, which matters because the printed screen is what the example exists to produce and a test may compare it. The extra information goes only into the exception.

I do not add a test method to this class. Its start() is what a person runs with the two properties, and a second test method would print a second, unrelated session alongside theirs. The new behaviour belongs in DynamicViewTest, which already drives run() against a server. One case should use a wrong menu title and check that the message contains the quoted step and the real title. Another should use a wrong option name and check that the existing labels are listed.

A third useful case is a run whose view never loads, checking that the message says so and that the helper does not fail on the missing value. The existing tests should pass unchanged. The comments also need care: the one on index mentions the !!, and the one on options says that first throws, and both would become false. I bring those up to date and state in the two descriptions above the classes how a step that cannot be carried out ends the run.

@@ -4,7 +4,8 @@
  * each step against its DynamicViewFragment and prints the screen after every step. Each step runs
  * perform(), then settle(), then show(): settle() idles the main looper so loads and server
  * answers arrive before show() reads the views. perform() matches a step against the view's item
- * ids first, then the toolbar's menu titles, then resource ids.
+ * ids first, then the toolbar's menu titles, then resource ids. A step it cannot carry out ends
+ * the run with a message that says why and lists the item ids and menu titles of the moment.
  */
 package com.norbenor.software.sdk.viewparser
 
@@ -103,7 +104,8 @@
  * the server -Dgk.server as the user anna, and prints the view's title, its visible texts
  * and menu, and each toast. A person's input is given as -Dgk.steps="id=text;id;…": an item of the view
  * by its id in the JSON gets the text typed in, or the option of that name checked, or is tapped; any
- * other step taps the toolbar's menu entry of that title, or the view with that resource id.
+ * other step taps the toolbar's menu entry of that title, or the view with that resource id. A step
+ * that cannot be carried out fails the run, and the failure tells what could have been named instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicViewExample {
@@ -171,27 +173,47 @@
 
     private fun perform(activity: AppointmentActivity, step: String) {
         val fragment = screen(activity)
-        // This is -1 when no item's JSON id equals the part before '='. The view must already be
-        // loaded, or the !! throws.
-        val index = fragment.viewModel.dynamicView.value!!.items.indexOfFirst { it.id == step.substringBefore('=') }
+        // The view must already be loaded, or no step can be matched against its items.
+        val dynamicView = fragment.viewModel.dynamicView.value
+            ?: stepFailed(activity, step, "the view has not loaded")
+        // This is -1 when no item's JSON id equals the part before '='.
+        val index = dynamicView.items.indexOfFirst { it.id == step.substringBefore('=') }
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.dynamic_toolbar)
         // Matches the whole step, so a step with '=' never picks a menu entry.
         val menuItem = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.firstOrNull { it.title == step }
         when {
             // For example, "Send" is no item id, so the toolbar entry titled Send is invoked.
             index < 0 && menuItem != null -> toolbar.menu.performIdentifierAction(menuItem.itemId, 0)
-            // A name that is neither a menu title nor a resource id gives identifier 0 and no
-            // view, and the step fails here.
-            index < 0 -> activity.findViewById<View>(activity.resources.getIdentifier(step, "id", activity.packageName)).performClick()
-            '=' !in step -> itemView(fragment, index).performClick()
+            index < 0 -> {
+                // A name that is neither a menu title nor a resource id gives identifier 0 and no
+                // view. A known resource id may still have no view on this screen.
+                val resourceId = activity.resources.getIdentifier(step, "id", activity.packageName)
+                val view = activity.findViewById<View>(resourceId) ?: stepFailed(
+                    activity, step,
+                    if (resourceId == 0) {
+                        "\"${step.substringBefore('=')}\" is no item id, and the whole step is neither a menu title nor a resource id"
+                    } else {
+                        "no view on the screen has that resource id"
+                    }
+                )
+                view.performClick()
+            }
+            '=' !in step -> itemView(activity, step, index).performClick()
             else -> {
                 // With "subject=Team meeting", the item's first EditText gets "Team meeting". Only
                 // an item without an EditText has its CompoundButton labelled with the text
-                // clicked, and first throws when none matches.
-                val views = descendants(itemView(fragment, index))
+                // clicked, and the step fails when none matches.
+                val views = descendants(itemView(activity, step, index))
                 val text = step.substringAfter('=')
+                val options = views.filterIsInstance<CompoundButton>()
+                val labels = options.joinToString { "\"${it.text}\"" }
                 views.filterIsInstance<EditText>().firstOrNull()?.setText(text)
-                    ?: views.filterIsInstance<CompoundButton>().first { it.text == text }.performClick()
+                    ?: options.firstOrNull { it.text == text }?.performClick()
+                    ?: stepFailed(
+                        activity, step,
+                        if (options.isEmpty()) "the item has neither a text field nor options"
+                        else "no option of the item is named \"$text\", only $labels"
+                    )
             }
         }
     }
@@ -199,8 +221,30 @@
     /**
      * Relies on linear_layout holding one child per item, in the order of the items list.
      */
-    private fun itemView(fragment: DynamicViewFragment, index: Int) =
-        fragment.requireView().findViewById<LinearLayout>(R.id.linear_layout).getChildAt(index)
+    private fun itemView(activity: AppointmentActivity, step: String, index: Int): View {
+        val layout = screen(activity).requireView().findViewById<LinearLayout>(R.id.linear_layout)
+        return layout.getChildAt(index)
+            ?: stepFailed(activity, step, "linear_layout has no child at index $index, only ${layout.childCount} in all")
+    }
+
+    /**
+     * Ends the run at a step that cannot be carried out. The step is quoted, so that stray spaces
+     * show; the item ids and menu titles are what it could have named. Must not fail itself, so it
+     * copes with a view that has not loaded.
+     */
+    private fun stepFailed(activity: AppointmentActivity, step: String, reason: String): Nothing {
+        val fragment = screen(activity)
+        val itemIds = fragment.viewModel.dynamicView.value?.items?.joinToString { "\"${it.id}\"" }.orEmpty()
+        val menu = fragment.view?.let { menuTitles(it) }.orEmpty()
+        error(
+            buildString {
+                append("Step \"$step\" failed: $reason")
+                if (activity.isFinishing) append("\n  The activity is already finishing")
+                append("\n  Item ids: $itemIds")
+                append("\n  Menu: $menu")
+            }
+        )
+    }
 
     /**
      * Depth first: the view itself, then each child's subtree in child order.
@@ -221,9 +265,14 @@
         println("Screen: ${view.findViewById<TextView>(R.id.tv_toolbar_title).text}")
         // Only shown views, in tree order; text() drops those without anything to print.
         descendants(view.findViewById(R.id.linear_layout)).filter { it.isShown }.mapNotNull { text(it) }.forEach { println("  $it") }
+        // For example, "Menu: Send".
+        println("  Menu: ${menuTitles(view)}")
+    }
+
+    /** The titles of the toolbar's menu, joined with ", ". */
+    private fun menuTitles(view: View): String {
         val menu = view.findViewById<Toolbar>(R.id.dynamic_toolbar).menu
-        // The menu's titles joined with ", ", e.g. "Menu: Send".
-        println("  Menu: ${(0 until menu.size()).joinToString { menu.getItem(it).title }}")
+        return (0 until menu.size()).joinToString { menu.getItem(it).title }
     }
 
     private fun text(view: View): String? = when {
